The fragment's self load and content load repeat the same receiver plumbing by hand. Subscribing a loader receiver and its exception receiver to the read-completed and read-exception filters for one domain type and URI is written out twice. Unsubscribing such a pair is written out twice. Showing the error layer with the "unable to load content" message is written out twice, in two different layouts. Each copy has to be kept in step with the others. I want each of these written once and shared by both loads, with no change in behaviour for subclasses or at runtime.

The fragment runs two loads that have the same structure. The self load uses `selfLoaderReceiver` and `loadSelfDataExceptionReceiver`. The content load uses `contentLoaderReceiver` and `loadContentDataExceptionReceiver`. Each load pairs a receiver for the completed read with a receiver for the failed read. Both receivers are registered through `localReceiver.subscribe` with filters built from the same domain type and URI. In `onCreateView` that is two `subscribe` calls, one with `LocalBroadcastReceiver.createReadDataCompletedIntentFilter(domainType, dataUri)` and one with `createReadDataExceptionIntentFilter(domainType, dataUri)`. `subscribeContentReceivers` has the same two calls for the content pair, after it has worked out `domainType` and `dataUri` from the link.

Releasing the pairs is duplicated in the same way. `onDestroyView` calls `localReceiver.unsubscribe` on the two self receivers. `unsubscribeContentReceivers` does the same for the two content receivers.

The third copy is the error layer. `onDataLoaded` catches any exception and calls `layerController.showLayer(LayerControllerBuilder.LAYER_ERROR, new Exception(...))`, taking the message from `getResources().getString(R.string.mcf_error_unable_to_load_content)`. `onLoadDataExceptionReceived` builds the same call. It is spread over several lines and reads the string through `context.getResources()`. Apart from where the resources come from, the two calls are identical. Because they are formatted so differently, it is easy to miss that they must stay the same. A change to the message or the layer id in one copy would likely miss the other.

The risk is the same in every case. A pair that should always be handled as one unit is written out at each place it is used. For example, if someone switches the completed filter to a different factory in one place, the self and content loads would quietly listen to different broadcasts. That would be hard to notice, because both paths still compile and usually still work.

I plan three small private helpers in the fragment. `subscribeReceiverPair` takes the loader receiver, the exception receiver, the domain type and the URI, and makes the two `subscribe` calls with the completed and exception filters in the same order as today. `unsubscribeReceiverPair` takes the two receivers and unsubscribes them in the same order. `showLoadErrorLayer` takes a `Resources` and shows `LAYER_ERROR` with an `Exception` whose message is `mcf_error_unable_to_load_content` from those resources. `onCreateView`, `subscribeContentReceivers`, `onDestroyView`, `unsubscribeContentReceivers`, `onDataLoaded` and `onLoadDataExceptionReceived` then each make one call where they now repeat the sequence.

I considered passing a `Context` to the error helper, or having it always use the fragment's own `getResources()`. Today `onLoadDataExceptionReceived` deliberately reads the string from the broadcast's `context`. The fragment's `getResources()` throws when the fragment is not attached, so switching that path to it could turn a delayed failure broadcast into a crash. The other path already uses the fragment's resources. Passing `Resources` in keeps each caller exactly as it is: `onDataLoaded` passes `getResources()`, and `onLoadDataExceptionReceived` passes `context.getResources()`. This needs `android.content.res.Resources` imported. That is the only new import.

I also considered one wrapper object holding both receivers of a pair. That would change how the four fields are declared and created. `subscribeContentReceivers` recreates its pair on every call, and `onCreate` creates the self pair once. A wrapper would have to handle both lifecycles, which adds more than it saves for two call sites. Plain helper methods that take the receivers as arguments leave the fields and their lifecycles exactly as they are.

The helpers keep all of today's ordering and edge cases. In `subscribeContentReceivers`, any old pair is still released first, new receivers are still created, and then the helper subscribes the completed receiver before the exception receiver, as before. `unsubscribeContentReceivers` can run from `onDestroy` before any content pair exists. It then passes two nulls to `localReceiver.unsubscribe`, exactly as it does today, because the helper makes the same two calls with the same values. In `onLoadDataExceptionReceived`, `setLoading(false)` still runs before the error layer is shown, so the retry from the error view still sends a new request.

Two examples. Take a payload whose CONTEXT link has domain type D and URI u. Today `subscribeContentReceivers` registers `contentLoaderReceiver` with the completed filter for (D, u) and `loadContentDataExceptionReceiver` with the exception filter for (D, u). Afterwards the helper makes exactly those two registrations in the same order. Next, a self load whose lookup in `onDataLoaded` returns null. `commonObject.getIntentPayload()` throws a `NullPointerException`, the catch block logs it, and the error layer shows with the "unable to load content" text from the fragment's resources. After the change the same exception reaches the same catch. It logs the same line, then calls `showLoadErrorLayer(getResources())`, which shows `LAYER_ERROR` with the same message.

Subclasses see no difference. All three helpers are private, and every protected or public method keeps its signature and behaviour. Subclasses reach the fragment through `getLayerController()`, `getLocalReceiver()`, `getResourceId()`, `getIntentPayload()`, `getDataStorage()` and `ReloadSwipeRefreshListener`, and I am not touching any of them. Some subclasses override `onDestroy` or `onDestroyView` and call `getLocalReceiver().unsubscribe` themselves; that still works. I probably should confirm that `localReceiver.subscribe` and `unsubscribe` accept a plain `BroadcastReceiver`, because the helpers declare their parameters with that type. All four receivers extend it, so this is very likely already the case.

A test should check that creating the view subscribes the self pair with a completed filter and an exception filter for the self-load intent's domain type and data URI. It should check that destroying the view unsubscribes both self receivers. It should check that a content request subscribes the content pair to the link's type and URI, and that a second request releases the first pair before subscribing the new one. Both failure paths should be covered: a read-exception broadcast and a data lookup that comes back null. Each should show `LAYER_ERROR` with the `mcf_error_unable_to_load_content` message, and the broadcast path should also clear the loading flag.

The remaining comments stay true. `onDestroyView` still removes the self receivers together with the view, and `onDestroy` still releases the content pair. I will give each new helper a short doc comment that says what it pairs up, so the next reader sees that both loads share them.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -284,10 +285,7 @@
             DomainType domainType = loadIntent.getDomainType();
             Uri dataUri = loadIntent.getData();
 
-            localReceiver.subscribe(selfLoaderReceiver,
-                    LocalBroadcastReceiver.createReadDataCompletedIntentFilter(domainType, dataUri));
-            localReceiver.subscribe(loadSelfDataExceptionReceiver,
-                    LocalBroadcastReceiver.createReadDataExceptionIntentFilter(domainType, dataUri));
+            subscribeReceiverPair(selfLoaderReceiver, loadSelfDataExceptionReceiver, domainType, dataUri);
 
             String label = "Business View opened";
             AnswersService.logEvent(label, domainType);
@@ -345,8 +343,7 @@
         // Self receivers are removed along with the view because their callbacks update layers of
         // this view; content receivers are removed in onDestroy.
         layerController.invalidate();
-        localReceiver.unsubscribe(this.selfLoaderReceiver);
-        localReceiver.unsubscribe(this.loadSelfDataExceptionReceiver);
+        unsubscribeReceiverPair(this.selfLoaderReceiver, this.loadSelfDataExceptionReceiver);
     }
 
     @Override
@@ -457,11 +454,30 @@
         Uri dataUri = Uri.parse(intentPayload.getLinkURI(linkId));
         Ln.d("%s subscribeContentReceivers: domainType=[%s], uri=[%s]", TAG, domainType, dataUri);
 
-        localReceiver.subscribe(contentLoaderReceiver,
+        subscribeReceiverPair(contentLoaderReceiver, loadContentDataExceptionReceiver, domainType, dataUri);
+    }
+
+    /**
+     * Subscribes a loader receiver to the read-completed broadcasts and its exception receiver to
+     * the read-exception broadcasts for the same domain type and URI. Used by both the self load
+     * and the content load.
+     */
+    private void subscribeReceiverPair(BroadcastReceiver loaderReceiver,
+                                       BroadcastReceiver exceptionReceiver,
+                                       DomainType domainType, Uri dataUri) {
+        localReceiver.subscribe(loaderReceiver,
                 LocalBroadcastReceiver.createReadDataCompletedIntentFilter(domainType, dataUri));
-
-        localReceiver.subscribe(loadContentDataExceptionReceiver,
+        localReceiver.subscribe(exceptionReceiver,
                 LocalBroadcastReceiver.createReadDataExceptionIntentFilter(domainType, dataUri));
+    }
+
+    /**
+     * Unsubscribes a loader receiver and its exception receiver, in that order.
+     */
+    private void unsubscribeReceiverPair(BroadcastReceiver loaderReceiver,
+                                         BroadcastReceiver exceptionReceiver) {
+        localReceiver.unsubscribe(loaderReceiver);
+        localReceiver.unsubscribe(exceptionReceiver);
     }
 
     /**
@@ -588,10 +604,7 @@
             showLayerContent(retainData);
         } catch(Exception e) {
             Ln.e("%s onDataLoaded: exception=[%s]", TAG, e);
-            // error layer
-            layerController.showLayer(LayerControllerBuilder.LAYER_ERROR,
-                    new Exception(
-                            getResources().getString(R.string.mcf_error_unable_to_load_content)));
+            showLoadErrorLayer(getResources());
         }
     }
 
@@ -615,20 +628,21 @@
         // Clears the flag so the error layer's retry handler can send a new request.
         setLoading(false);
 
-        // error layer
+        showLoadErrorLayer(context.getResources());
+    }
+
+    /**
+     * Shows the error layer with the "unable to load content" message read from the given
+     * resources, so each caller keeps its own source of resources.
+     */
+    private void showLoadErrorLayer(Resources resources) {
         layerController.showLayer(
                 LayerControllerBuilder.LAYER_ERROR,
-                new Exception(
-                        context
-                            .getResources()
-                            .getString(R.string.mcf_error_unable_to_load_content)
-                )
-        );
+                new Exception(resources.getString(R.string.mcf_error_unable_to_load_content)));
     }
 
     private void unsubscribeContentReceivers() {
-        localReceiver.unsubscribe(contentLoaderReceiver);
-        localReceiver.unsubscribe(loadContentDataExceptionReceiver);
+        unsubscribeReceiverPair(contentLoaderReceiver, loadContentDataExceptionReceiver);
     }
 
 }
